The contact form tests only ever tap send once on a form. They check that the send button is visible again after an error, but not that it still works. A player who leaves a field blank, or whose mail cannot be sent, should be able to accept the message, stay on the same form and send from there without retyping what was already written. Please cover that for both errors. Exactly one mail should arrive in the end, and OK should open the menu. An empty sender also needs covering, since today only an empty message is checked.

The tests around the contact form all go through `enviar`, which does everything in one step: it opens the section, opens the mail screen from `btnContacto`, fills in `txtRemitente` and `txtMensaje`, clears the recorded dialogs, taps `btnEnviar` and waits up to ten seconds for a dialog. It returns the `MailActivity`, but no helper sends from that activity a second time. Calling `enviar` again opens another mail screen, so a second attempt on the same form cannot be expressed without repeating half of the helper.

This matters because of what the two error tests claim. Both `anEmptyFieldAsksToFillThemAndSendsNothing` and `aFailedSendShowsTheErrorAndBringsTheButtonBack` assert that `btnEnviar` is `View.VISIBLE` after the error. The button is only useful there if a player can tap it and get the mail out. A visible button that does nothing, or a form that closes when the error dialog is accepted, passes both tests as they stand.

The error dialog itself is also only half checked. The tests read its text through `mensajeDialogo`, but only the successful case taps `btnAceptar`. For a sent mail, accepting opens `MenuActivity`. For an error, accepting should close the dialog and leave the player on the form, and nothing states that. If the error path shared the success path's behaviour by mistake, the player would land in the menu and lose the message.

The third gap is the input of the empty field test. Its name speaks of an empty field in general, but its only input is the sender "player@example.com" with an empty message. A form that checks only `txtMensaje` would pass it. The sender can be missing just as easily, and so can both fields.

I start by splitting `enviar` along the steps it already has. `formulario` opens the mail screen, `escribir` fills in both fields of an open form, and `pulsarEnviar` clears the recorded dialogs, taps send and waits. `enviar` keeps its signature and its result and simply calls the three, so a test that wants one complete send reads as before. I prefer this to giving `enviar` an optional activity parameter, because a retry after a failure must not write into the fields at all, and an optional parameter would still set them.

The call to `ShadowDialog.reset()` becomes more important with a second send. After a first error, `getLatestDialog` still returns the error dialog, so without the reset the wait would end at once and the test would read the old text. Keeping the reset inside `pulsarEnviar`, directly before the click, means every send on the same form gets its own wait. The existing comment about older dialogs stays true and stays next to that line.

Both errors need the same checks, so I put them in `comprobarError`, which takes the string resource of the expected message. It compares the text and checks the button before anything is tapped, just as the present assertions do. Then it accepts the dialog and requires that the dialog is no longer showing, that the mail screen is not finishing and that no activity was started. I hold on to the dialog before clicking, because `isShowing` has to be asked of the same object that was accepted.

The success checks move into `comprobarEnvio` with nothing dropped: the `mensaje_enviado` text, exactly one mail, its sender, its subject built from `app_name`, its body, and the menu after `btnAceptar`. `contactSendsTheMailAndOkOpensTheMenu` becomes a send followed by that call. Sharing it is worthwhile because a send that succeeds after an error should end exactly as a first send does, and checking only the dialog text in the new cases would be weaker.

For the empty field test I run three inputs on one open form: sender with no message, message with no sender, and neither. With ("", "Hello from the guide") the present test checks nothing, since that pair never occurs in it. Under the new lines it must produce `rellenar_campos`, leave the button visible and keep the form open after the dialog is accepted. The pair ("player@example.com", "") keeps its present checks and gains the ones about accepting. The two extra seconds and the check for an empty mailbox stay after the loop, so one wait serves all three attempts.

A new case then corrects the form. It sends "player@example.com" with an empty message, accepts the error, types "Hello from the guide" into `txtMensaje` only and taps send again. I deliberately do not use `escribir` there, because setting the sender again would hide a form that cleared it. With the sender left alone, the mail that arrives shows that the address survived the first attempt, and `single()` shows that the incomplete attempt produced nothing extra.

The other new case covers the mail server being unavailable. It stops `MailServer`, sends and checks `error_enviar_comentarios`, then taps send a second time while the server is still down and checks the same error again. Only then does it start the server and tap send a third time. Under the present lines the story ends after the first error with a visible button. Under the new ones, the two failures must be followed by one mail from "player@example.com" with the body "Hello from the guide", although nothing is typed after the first attempt. Failing twice also shows that the button comes back each time and not just once.

Restarting the server inside a test relies on `MailServer.start()` working after `MailServer.stop()`. The server is started before each test and stopped after it, so the pair is already used repeatedly across the suite. The form also has to find the restarted server, so it must not hold on to a connection from the failed attempt. It probably opens one per send, but that still has to be checked when the case first runs.

There is a similar point about accepting an error. That it closes the dialog and leaves the form in place follows from the intent of bringing the button back, but the present assertions do not prove it. If the app behaves differently, the new checks fail and point at something a player would notice, which is what they are for. I would not weaken them to fit. The check that no activity was started also depends on opening the mail screen having consumed its own intent, which the present menu assertion already depends on, since it expects the next started activity to be `MenuActivity`.

The remaining changes are small. `assertFalse` and `assertNull` need imports next to `assertEquals`, and the opening comment has to describe the separate steps, because it currently attributes all of them to `enviar`. The description of `compartir` stays as it is, as does that helper's behaviour, since sharing has nothing to do with sending from the form twice.

@@ -1,9 +1,11 @@
 /*
  * Tests the contact mail form and the shared section header under Robolectric. MailServer is
- * started before each test and stopped after it, and AppServer is reset. enviar reaches the form
- * through the section behind btnMas, fills in the sender and message, taps send, and waits up to
- * ten seconds for the dialog that reports the result. compartir taps a share button and, when the
- * app wraps the send in a chooser, unwraps it to reach the ACTION_SEND intent.
+ * started before each test and stopped after it, and AppServer is reset. formulario reaches the
+ * form through the section behind btnMas, escribir fills in the sender and message, and
+ * pulsarEnviar taps send and waits up to ten seconds for the dialog that reports the result.
+ * enviar does all three; tests that send again from the same form use the steps on their own.
+ * compartir taps a share button and, when the app wraps the send in a chooser, unwraps it to
+ * reach the ACTION_SEND intent.
  */
 package com.evdavia.tw
 
@@ -19,6 +21,8 @@
 import com.evdavia.tw.definiciones.Config
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,21 +51,57 @@
 
     private fun seccion(): Activity = Runs.abrir(Runs.menu(), R.id.btnMas)
 
-    private fun enviar(remitente: String, texto: String): MailActivity {
-        val mail = Runs.abrir(seccion(), R.id.btnContacto) as MailActivity
+    private fun formulario(): MailActivity = Runs.abrir(seccion(), R.id.btnContacto) as MailActivity
+
+    private fun escribir(mail: MailActivity, remitente: String, texto: String) {
         mail.findViewById<EditText>(R.id.txtRemitente).setText(remitente)
         mail.findViewById<EditText>(R.id.txtMensaje).setText(texto)
+    }
+
+    /** Taps send on the open form [mail], as it is filled in now, and waits for the result dialog. */
+    private fun pulsarEnviar(mail: MailActivity) {
         // Clearing the recorded dialogs makes getLatestDialog null until the send reports, so the
         // wait cannot pick up an older dialog.
         ShadowDialog.reset()
         mail.findViewById<View>(R.id.btnEnviar).performClick()
         assertTrue(Runs.esperar(10) { ShadowDialog.getLatestDialog() != null })
+    }
+
+    private fun enviar(remitente: String, texto: String): MailActivity {
+        val mail = formulario()
+        escribir(mail, remitente, texto)
+        pulsarEnviar(mail)
         return mail
     }
 
     private fun dialogo(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
     private fun mensajeDialogo() = (dialogo(R.id.txtInformacionDialog) as TextView).text.toString()
+
+    /** Checks that the send reported the error [mensaje] and that accepting it stays on the form. */
+    private fun comprobarError(mail: MailActivity, mensaje: Int) {
+        assertEquals(mail.getString(mensaje), mensajeDialogo())
+        assertEquals(View.VISIBLE, mail.findViewById<View>(R.id.btnEnviar).visibility)
+        val aviso = ShadowDialog.getLatestDialog()
+        dialogo(R.id.btnAceptar).performClick()
+        assertFalse(aviso.isShowing)
+        assertFalse(mail.isFinishing)
+        // Only a sent mail leads on to the menu.
+        assertNull(shadowOf(mail).nextStartedActivity)
+    }
+
+    /** Checks that the send reported success, that one mail arrived and that OK opens the menu. */
+    private fun comprobarEnvio(mail: MailActivity, remitente: String, texto: String) {
+        assertEquals(mail.getString(R.string.mensaje_enviado), mensajeDialogo())
+        // single() fails unless exactly one mail arrived.
+        val recibido = MailServer.mails().single()
+        assertEquals(remitente, recibido.remitente)
+        // The subject is "Contact " followed by the app's name.
+        assertEquals("Contact " + mail.getString(R.string.app_name), recibido.asunto)
+        assertEquals(texto, recibido.cuerpo)
+        dialogo(R.id.btnAceptar).performClick()
+        assertEquals(MenuActivity::class.java.name, shadowOf(mail).nextStartedActivity.component!!.className)
+    }
 
     /** Taps the header's share button [id]: the ACTION_SEND intent it starts, its text and its image. */
     private fun compartir(s: Activity, id: Int): Triple<Intent, String, Uri> {
@@ -78,22 +118,19 @@
     @Test
     fun contactSendsTheMailAndOkOpensTheMenu() {
         val mail = enviar("player@example.com", "Hello from the guide")
-        assertEquals(mail.getString(R.string.mensaje_enviado), mensajeDialogo())
-        // single() fails unless exactly one mail arrived.
-        val recibido = MailServer.mails().single()
-        assertEquals("player@example.com", recibido.remitente)
-        // The subject is "Contact " followed by the app's name.
-        assertEquals("Contact " + mail.getString(R.string.app_name), recibido.asunto)
-        assertEquals("Hello from the guide", recibido.cuerpo)
-        dialogo(R.id.btnAceptar).performClick()
-        assertEquals(MenuActivity::class.java.name, shadowOf(mail).nextStartedActivity.component!!.className)
+        comprobarEnvio(mail, "player@example.com", "Hello from the guide")
     }
 
     @Test
     fun anEmptyFieldAsksToFillThemAndSendsNothing() {
-        val mail = enviar("player@example.com", "")
-        assertEquals(mail.getString(R.string.rellenar_campos), mensajeDialogo())
-        assertEquals(View.VISIBLE, mail.findViewById<View>(R.id.btnEnviar).visibility)
+        val mail = formulario()
+        // Either field left empty, or both, must hold back the send.
+        val incompletos = listOf("player@example.com" to "", "" to "Hello from the guide", "" to "")
+        for ((remitente, texto) in incompletos) {
+            escribir(mail, remitente, texto)
+            pulsarEnviar(mail)
+            comprobarError(mail, R.string.rellenar_campos)
+        }
         // Two more seconds of looper time give a late send a chance to arrive before the test
         // checks that none did.
         Runs.esperar(2) { false }
@@ -106,8 +143,31 @@
         // instead.
         MailServer.stop()
         val mail = enviar("player@example.com", "Hello from the guide")
-        assertEquals(mail.getString(R.string.error_enviar_comentarios), mensajeDialogo())
-        assertEquals(View.VISIBLE, mail.findViewById<View>(R.id.btnEnviar).visibility)
+        comprobarError(mail, R.string.error_enviar_comentarios)
+    }
+
+    @Test
+    fun anEmptyFieldCanBeFilledInAndSentFromTheSameForm() {
+        val mail = enviar("player@example.com", "")
+        comprobarError(mail, R.string.rellenar_campos)
+        // Only the message is typed now; the sender must still be there from the first try.
+        mail.findViewById<EditText>(R.id.txtMensaje).setText("Hello from the guide")
+        pulsarEnviar(mail)
+        comprobarEnvio(mail, "player@example.com", "Hello from the guide")
+    }
+
+    @Test
+    fun aFailedSendCanBeRetriedFromTheSameForm() {
+        MailServer.stop()
+        val mail = enviar("player@example.com", "Hello from the guide")
+        comprobarError(mail, R.string.error_enviar_comentarios)
+        // A retry while the server is still down reports the error again.
+        pulsarEnviar(mail)
+        comprobarError(mail, R.string.error_enviar_comentarios)
+        // Nothing is typed again, so the mail shows that both fields survived the failures.
+        MailServer.start()
+        pulsarEnviar(mail)
+        comprobarEnvio(mail, "player@example.com", "Hello from the guide")
     }
 
     @Test
